The event bus misbehaves when it is used from more than one thread. If two components register for the same event name at the same moment, one of them can end up in a list that is no longer in the map and never receives anything. Registering or unregistering while another thread is posting can throw ConcurrentModificationException. Two threads posting the same event at once also call the same subject at the same time, which the Rx contract forbids. Registration, removal and posting should all be safe under concurrent use, so no subscriber is silently dropped and no post crashes.

The bus keeps a ConcurrentHashMap from event name to a List of Subjects. Only the map is concurrent. The lists inside it are plain ArrayLists, and every operation on them uses a check-then-act pattern that is not atomic. register reads the list, creates and puts a new one if it is missing, and then adds a fresh PublishSubject. post reads the list and iterates over it, calling onNext on each subject. unregister removes a subject and drops the map entry once the list is empty.

Several interleavings break this. Suppose two threads call register("X") for the first time together. Both see null, and both put a new list holding their own subject. The second put replaces the first, so the first caller's subject sits in a list nobody can reach, and post("X", 1) only reaches the second subscriber. In the same way, register can fetch a list that unregister has just found empty and removed from the map, and then add its subject to that orphaned list.

Iteration in post is also unsafe. If one thread is inside the for-each over an ArrayList while another thread adds or removes a subject, the iterator throws ConcurrentModificationException. The same happens on a single thread if a handler that is not moved to another scheduler unregisters itself from inside onNext. Finally, PublishSubject is not serialized. post is called from UI code such as the scroll behaviour and probably from background work too, and two threads posting the same name would call onNext on one subject concurrently.

One option is to synchronize post as well and keep the ArrayLists. I would rather not. post is the hot path, it runs subscriber code synchronously, and holding the bus lock while foreign code runs invites deadlocks if a handler registers or unregisters on another thread. Instead I make the lists CopyOnWriteArrayList. Their iterators work on a snapshot, so post can iterate without a lock and cannot hit ConcurrentModificationException. Writes are rare (register and unregister happen on lifecycle events) and reads are frequent, which is exactly the case copy-on-write is built for.

For the map, I make register, unregister and unregisterAll synchronized on the bus. That makes get-then-put and remove-then-drop-entry atomic with respect to each other, which closes both lost-subscriber races. I do not rely on ConcurrentHashMap.compute because it is not available on older Android API levels. In unregister I also use the two-argument remove(eventName, subjects), so the entry is dropped only if it still maps to the list we just emptied.

For concurrent onNext, register wraps each PublishSubject in a SerializedSubject. That wrapper is what gets stored and what gets returned. RxManager keeps the returned Observable and later hands it back to unregister, which removes it by equality, so the identity still matches and the existing cast to Subject still holds. The return type stays Observable<T>, so every caller compiles unchanged. The ArrayList import becomes unused and goes away. CopyOnWriteArrayList and SerializedSubject imports are needed.

Behaviour for single-threaded use does not change. post still delivers to every registered subject in registration order. unregister still drops the map entry once the last subject is removed. unregisterAll still discards the whole list without completing the subjects. The field comment gets a note that the lists are copy-on-write, so the next reader does not swap them back to ArrayList.

A test should start two threads that register the same new name behind a latch and then post once. Both observers must receive the value, where today one can be lost. A second test should have a handler unregister itself inside onNext on the posting thread while another subject is registered for the same name. The post must complete without an exception and still reach the other subject. A third test can post from several threads and assert that a subscriber never sees overlapping onNext calls.

@@ -2,15 +2,16 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.Observable;
 import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 import rx.subjects.Subject;
 
 public class RxBus {
@@ -18,6 +19,8 @@
     //主要是用来避免不必要的频繁创建对象，只在第一次创建
     private static RxBus instance;
     //根据传入的tag存储所有的被观察者，每个事件都可以有多个被观察者，也就是分别用不同的tag标志
+    //列表使用CopyOnWriteArrayList，post遍历时是快照，不会因为并发注册/注销抛出ConcurrentModificationException
+    //注册和注销都在RxBus上同步，保证"取出列表-放入列表"和"移除订阅-删除空列表"不会交错
     private ConcurrentHashMap<Object, List<Subject>> subjectMap = new ConcurrentHashMap<>();
 
     private RxBus() {
@@ -60,13 +63,14 @@
         }
     }
 
-    public <T> Observable<T> register(@NonNull Object eventName) {
+    public synchronized <T> Observable<T> register(@NonNull Object eventName) {
         List<Subject> subjectList = subjectMap.get(eventName);
         if (subjectList == null) {
-            subjectList = new ArrayList<>();
+            subjectList = new CopyOnWriteArrayList<>();
             subjectMap.put(eventName, subjectList);
         }
-        PublishSubject<T> subject = PublishSubject.create();
+        //PublishSubject不允许多个线程同时调用onNext，post可能来自不同线程，所以包装成串行化的Subject
+        Subject<T, T> subject = new SerializedSubject<>(PublishSubject.<T>create());
         subjectList.add(subject);
         new StringBuilder().append("register").append(eventName).append("  size:").append(subjectList.size());
         return subject;
@@ -76,7 +80,7 @@
      * @param eventName              事件的tag
      * @param observable Rxjava的观察者
      */
-    public RxBus unregister(@NonNull Object eventName, @NonNull Observable<?> observable) {
+    public synchronized RxBus unregister(@NonNull Object eventName, @NonNull Observable<?> observable) {
         if (observable == null) {
             return getInstance();
         }
@@ -84,14 +88,15 @@
         if (subjects != null) {
             subjects.remove((Subject) observable);
             if (isListEmpty(subjects)) {
-                subjectMap.remove(eventName);
+                //只删除仍然指向这个空列表的映射
+                subjectMap.remove(eventName, subjects);
                 new StringBuilder().append("unregister").append(eventName).append("  size:").append(subjects.size());
             }
         }
         return getInstance();
     }
 
-    public void unregisterAll(@NonNull Object eventName) {
+    public synchronized void unregisterAll(@NonNull Object eventName) {
         List<Subject> subjects = subjectMap.get(eventName);
         if (subjects != null) {
             subjectMap.remove(eventName);
